The whitetail field guide's second page can only be turned back by clicking the small backward page arrow in its lower-left corner, or by tabbing to it and pressing Enter. The only key the screen handles itself is Escape, which closes it. Readers who flip through the guide from the keyboard should be able to go back a page with the left arrow key or Page Up. This should behave exactly like clicking the arrow: the same server message, the same immediate client-side response and the same click sound. It should only work while the arrow itself is usable.

Today `keyPressed` checks for key code 256, which is Escape. It closes the container and returns true. Every other key goes to `super.keyPressed`. The only way to go back a page is `imagebutton_turn_page`, built in `init`. Its press handler does two things. It sends `FieldGuideWhitetail2ButtonMessage` with id 0, the stored `x`, `y`, `z` and an empty `HashMap` to the server. It then calls `FieldGuideWhitetail2ButtonMessage.handleButtonAction` locally with the same arguments. The page-turn logic lives only inside that lambda, so nothing else in the screen can start a page turn without copying both calls.

The first step is to move the two calls out of the lambda into a private method, `turnPageBackward`. The button's handler becomes `e -> turnPageBackward()`. The new keyboard path calls the same method. I could instead copy the send and the local call into `keyPressed`. That would leave two places that must agree on the id, the coordinates and the fresh map, and this screen depends on that argument list matching what the server expects. One shared method keeps the message identical whichever input starts it. The comment about running the handler locally moves into that method's javadoc, since it describes the method now.

Next come the keys. GLFW uses 263 for the left arrow and 266 for Page Up. The file already compares against the raw 256 for Escape. I add two named constants, `KEY_LEFT` and `KEY_PAGE_UP`, next to the button field, with a short javadoc, so the new comparison reads clearly. I leave the Escape check as the literal 256. Escape keeps its current behaviour and stays the first check, so nothing about closing the screen changes.

The new branch only fires when `imagebutton_turn_page` is not null and `isActive()` returns true. The null check covers the unlikely case of a key event before `init` has built the button. The `isActive()` check keeps keyboard and mouse in step. If the button is ever made inactive, a click does nothing, and the key should not turn the page behind its back either. `renderWidget` already reads `isActive()` to choose the sprite, so this is the state the button itself uses. When the branch fires, it calls `playDownSound(this.minecraft.getSoundManager())` on the button. A click goes through `AbstractButton` and plays that sound, so a key press without it would feel different. Then it calls `turnPageBackward()` and returns true, so the event is consumed.

The one behaviour that changes for users is the left arrow. It used to fall through to `super.keyPressed`, which in the screen framework probably handles arrow-key focus movement. With a single widget, pressing left would most likely just move focus onto the page button. Now it turns the page directly. Page Up probably had no effect before. Keys other than 256, 263 and 266 still reach `super.keyPressed` unchanged, including the inventory key that closes container screens. Tab followed by Enter or Space on the focused button still works, because that path goes through `onPress`, which now calls the same method.

Key repeat needs a thought. `keyPressed` does not tell a first press from a repeat, so holding the arrow may send more than one message. That matches clicking the button several times quickly, which can also send several messages today. Most likely the server-side action opens the previous page, which replaces this screen, so later repeats reach the new screen rather than this one. I won't add a debounce, because that would also change how clicks behave, and nothing asks for that.

`init` runs again on every resize and rebuilds `imagebutton_turn_page` at the new `leftPos` and `topPos`. The key handler reads the field each time, so it always sees the current button and its state. The button's geometry, sprites and the stretched `renderWidget` override stay as they are.

Two examples. Say the menu sits at block 10, 64, -3 and the player presses the left arrow (263). Today that goes to `super.keyPressed` and no message is sent. With the new lines, the button is present and active, so the click sound plays and `FieldGuideWhitetail2ButtonMessage(0, 10, 64, -3, {})` goes to the server. `handleButtonAction(entity, 0, 10, 64, -3, {})` runs on the client, and the method returns true. Pressing Escape (256) gives the same result before and after: `closeContainer()` is called and true is returned.

A test, or a manual check in game, should confirm four things. Left arrow and Page Up each produce exactly the message a click produces. A click still produces that message after the refactor. Escape still closes the screen. An inactive button makes both keys fall through to `super.keyPressed` instead of turning the page. The header comment at the top of the file currently mentions only Escape, so I extend it to mention the two new keys.

@@ -3,7 +3,8 @@
  * single backward page button. The constructor copies the menu's coordinates and player. init
  * places the button once the panel's position is known. A click sends
  * FieldGuideWhitetail2ButtonMessage with id 0 to the server and also runs the same handler on the
- * client. Escape closes the menu.
+ * client. Escape closes the menu. The left arrow and Page Up keys turn the page back exactly as a
+ * click on the button does, as long as the button is active.
  */
 package net.gardaza.cnc.client.gui;
 
@@ -31,6 +32,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_turn_page;
+	/**
+	 * GLFW key codes for the left arrow and Page Up keys, which turn the page back like the button.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
 
 	public FieldGuideWhitetail2Screen(FieldGuideWhitetail2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,10 +63,19 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.cnc.field_guide_whitetail_2.title"), 33, 20, -12829636, false);
 	}
 
+	/**
+	 * Escape closes the menu. The left arrow and Page Up keys act as a click on the backward page
+	 * button, with its click sound, but only while that button exists and is active.
+	 */
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if ((key == KEY_LEFT || key == KEY_PAGE_UP) && imagebutton_turn_page != null && imagebutton_turn_page.isActive()) {
+			imagebutton_turn_page.playDownSound(this.minecraft.getSoundManager());
+			turnPageBackward();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -76,12 +91,8 @@
 		super.init();
 		// The 23 by 13 button sits at (14, 159) inside the panel. With leftPos 50 and topPos 30 it
 		// appears at (64, 189).
-		imagebutton_turn_page = new ImageButton(this.leftPos + 14, this.topPos + 159, 23, 13, new WidgetSprites(ResourceLocation.parse("cnc:textures/screens/page_backward.png"), ResourceLocation.parse("cnc:textures/screens/page_backward_highlighted.png")), e -> {
-			PacketDistributor.sendToServer(new FieldGuideWhitetail2ButtonMessage(0, x, y, z, new HashMap<>()));
-			// The handler also runs locally with the same id, coordinates and an empty map, so the
-			// client acts at once as well as the server.
-			FieldGuideWhitetail2ButtonMessage.handleButtonAction(entity, 0, x, y, z, new HashMap<>());
-		}) {
+		// A click goes through the same page turn as the keyboard shortcuts.
+		imagebutton_turn_page = new ImageButton(this.leftPos + 14, this.topPos + 159, 23, 13, new WidgetSprites(ResourceLocation.parse("cnc:textures/screens/page_backward.png"), ResourceLocation.parse("cnc:textures/screens/page_backward_highlighted.png")), e -> turnPageBackward()) {
 			// The sprite is drawn stretched to the widget's own size as one full texture, and the
 			// highlighted image is chosen when the button is hovered or focused.
 			@Override
@@ -91,4 +102,13 @@
 		};
 		this.addRenderableWidget(imagebutton_turn_page);
 	}
+
+	/**
+	 * Sends the backward page action (id 0) to the server. The handler also runs locally with the
+	 * same id, coordinates and an empty map, so the client acts at once as well as the server.
+	 */
+	private void turnPageBackward() {
+		PacketDistributor.sendToServer(new FieldGuideWhitetail2ButtonMessage(0, x, y, z, new HashMap<>()));
+		FieldGuideWhitetail2ButtonMessage.handleButtonAction(entity, 0, x, y, z, new HashMap<>());
+	}
 }
